Once JMS is marked down, the polling thread tries to reconnect, but if that attempt fails it still probes as if it had succeeded. The failure can then surface as a misleading follow-up error, or a leftover connection can pass for a recovery. A failed reconnect should end that pass with a clear warning, keep no old connection open, and give the cause when closing one fails.

When isJMSRunning() is false, the polling pass calls startRunning() and goes straight on to the probe. startRunning() does not report back: it sets mm_testQueue to null first and fills it only after the lookup, the connection and the session have all worked. A null queue is therefore the sign of a failed attempt, but nothing checks it between the reconnect and the probe. The old connection adds to this, because mm_conn is closed only just before createQueueConnection(), after the JNDI lookup. If the lookup throws, the queue is gone while the previous connection is still held.

Take a pass with JMS marked down, an old connection that still answers, and a lookup that throws. Under the present lines mm_testQueue is null, mm_conn is the old object, and the probe starts anyway. As the probe probably creates a sender for the test queue, a null queue there may be accepted as a sender without a destination, and the pass would look like a recovery. Under the new lines the old connection is closed before the lookup, the null queue is noticed, a warning names JMS_POLLING_QUEUE, and the pass ends. In a second case the lookup works but createQueueConnection() throws. Today mm_conn is already null by then, so the probe probably runs into a NullPointerException that hides the real cause. With the check, the pass stops before it gets there.

I test mm_testQueue instead of giving startRunning() a return value, because the null queue already carries that meaning and the branch just above treats it the same way. I leave the pass with continue and not by throwing a JMSException: the failure has already been traced where it happened, and a second exception would only repeat it. The finally block should still run on continue, so the pause between passes and the counting done there remain. What the JMSException handler counts is no longer added for such a pass, and I have to check that one count per failed reconnect is what the failover manager expects.

Closing the old connection right after the queue is cleared keeps the two fields in step. The old connection is of no further use once its queue is dropped, so closing it earlier costs nothing. A connection opened by an attempt that fails later, for example in createQueue(), still waits for the next attempt, which now closes it first. A failing close() stays harmless at debug level, but the trace now carries the exception, where today it says only that closing failed.

JMSFailoverManager passes on the result of isJMSRunning(), so a false recovery would reach its callers too. A test should mark JMS down, make the lookup fail while the old connection still works, and assert that the state stays down, that no probe session is opened and that the old connection is closed. A second test should let createQueueConnection() fail and then succeed, and expect recovery only on the pass after the one that first reconnects.

@@ -82,6 +82,16 @@
                 } else {
                     if(!isJMSRunning()) {
                         startRunning();
+                        // startRunning only traces its failures. Without a test queue there is
+                        // nothing to probe, so the pass ends here as a failed one; the finally
+                        // block below still counts it and sleeps.
+                        if(mm_testQueue == null) {
+                            if (RTMFLogger.beTWarning()) {
+                                RTMFLogger.trace(RTMFLogger.WARNING, "JMSFailoverManager.JMSPolling.run()",
+                                        "reconnecting to JMS failed, " + JMS_QUEUE + " is not probed - JMS is still considered down");
+                            }
+                            continue;
+                        }
                     }
                     
 					// Opening and closing a session and sender is the probe; a JMSException here
@@ -206,6 +216,19 @@
             // Cleared first so that any failure below leaves the queue null, which run treats as
             // "not connected".
             mm_testQueue = null;
+            // The previous connection goes together with its queue, before the lookup, so that a
+            // failed lookup does not leave a stale connection open.
+            if (mm_conn != null) {
+                try {
+                    mm_conn.close();
+                } catch (JMSException closeEx) {
+                    if (RTMFLogger.beTDebug()) {
+                        RTMFLogger.traceException(RTMFLogger.DEBUG, "JMSFailoverManager.JMSPolling.startRunning",
+                                "closing previous connection failed: ", closeEx);
+                    }
+                }
+                mm_conn = null;
+            }
             Properties props = new Properties();
             props.put(InitialContext.INITIAL_CONTEXT_FACTORY, "com.sap.engine.services.jndi.InitialContextFactoryImpl");
             
@@ -216,17 +239,6 @@
                 ic.close();
             }
             
-			// The previous mm_conn is closed before being replaced here.
-			if (mm_conn != null) {
-				try {
-					mm_conn.close();
-				} catch (JMSException closeEx) {
-					if (RTMFLogger.beTDebug()) {
-						RTMFLogger.trace(RTMFLogger.DEBUG, "JMSFailoverManager.JMSPolling.startRunning", "closing previous connection failed");
-					}
-				}
-				mm_conn = null;
-			}
 			mm_conn = mm_queueFactory.createQueueConnection();
             QueueSession session = mm_conn.createQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
             mm_testQueue = session.createQueue(JMS_QUEUE);
